The keyboard test harness has two tap-in-turn methods, one taking key labels and one taking places from the end. Each has its own copy of the same loop. Finding a key by place also fetches the key list twice. One rule matters more than it looks: each key must be found only after the tap before it, because a tap can switch layouts. That rule is written nowhere. It is easy to break by finding all keys up front. I want one path for tapping keys in turn, with that rule stated once. Every existing test call should behave exactly as it does now.

The harness taps keys in sequence through two package-private helpers. `type(String... labels)` loops over the labels and calls `tap(key(label))` for each. `tap_from_end(int... places)` loops over the places and calls `tap(key_from_end(place))`. The two loop bodies differ only in how a key is found. Everything after that is the same: find one key, tap it, move on.

The sameness is not the only problem. The order of work inside each loop matters. Both loops find a key only after the tap before it has been dispatched and the main looper has run, since `touch` ends with `ShadowLooper.idleMainLooper()`. So every lookup reads the layout the keyboard view is showing at that moment. The typing tests depend on this. They tap `tap_from_end(15, 15)` and then expect `first_code()` to be -7100. The second place-15 lookup has to land on whatever layout the first tap brought up.

Nothing in either loop says so. A tidy-up that finds all the keys first and then taps them would still compile and look neater. It would quietly tap a key object from a layout that is no longer showing, and the multi-tap layout tests would fail in a confusing way. I want that rule stated once, next to the single loop that relies on it.

`key_from_end` has a smaller wart. It calls `keys()` twice: once for `get` and once for `size()`. Both go through `keyboard_view.getKeyboard().getKeys()`. Within one call the layout cannot change, so the two reads agree, and this is not a bug. But it reads as if the list might differ between them. Holding the list in one local makes clear that the place is counted from the end of the list it indexes.

My plan is one shared loop that takes a count and a way to find the i-th key. `type` passes `labels.length` and `i -> key(labels[i])`. `tap_from_end` passes `places.length` and `i -> key_from_end(places[i])`. The loop calls the finder for index i, taps the result, then goes to i+1. The finder runs lazily, between taps, so each lookup still sees the current layout. The loop's doc comment says exactly that.

I choose `IntFunction<Keyboard.Key>` over an index because the two inputs are a `String[]` and an `int[]`. A generic `Function<T, Keyboard.Key>` over an array would work for labels but not for the primitive places array. That array would first have to be boxed into an `Integer[]`, just to share a loop. An index-based finder treats both arrays alike and needs nothing beyond `java.util.function.IntFunction`, which is in the standard library and needs one new import. Tests elsewhere in the package already use lambdas, so the language level allows them.

I considered another design. `type` and `tap_from_end` would map their inputs to `Keyboard.Key` objects, and everything would go through a varargs `tap(Keyboard.Key...)`. That is exactly the eager lookup the rule forbids, so I reject it.

I also considered a list of suppliers. It has the right laziness, but it allocates a collection for nothing and is harder to read than a counted loop. `tap(Keyboard.Key)` and `touch` stay as they are. They already form the single path for pressing one key, and `editing_test` calls `touch` directly with `ACTION_DOWN` and `ACTION_UP`.

Two examples show that the behaviour is unchanged.

First, `type("e")`. Today the for-each runs once, finds the key labelled "e" on the current layout and taps it. Afterwards the shared loop runs with a count of 1. For i = 0 it calls `key(labels[0])`, which is `key("e")`, and taps it. The same key object is found by the same linear search in `key`, at the same moment.

Second, `tap_from_end(15, 15)`. Today the first pass computes `keys().get(keys().size()-15)` on the starting layout and taps it, which idles the looper. The second pass computes the same expression on the layout that tap left showing. Afterwards the count is 2. For i = 0 the finder calls `key_from_end(15)`. That reads `keys()` once into a local and returns the entry at `size - 15`. The key is tapped and the looper idles. For i = 1 the finder calls `key_from_end(15)` again and reads the new layout's list. The order of lookups and taps is identical, so `first_code()` still gives -7100 afterwards.

The edge cases carry over unchanged. With no arguments, the count is 0 and nothing is tapped, as the empty for-each did. An unknown label still reaches the `AssertionError` thrown by `key`, after any earlier keys in the call have already been tapped, just as before. A place larger than the key count, or a place of 0, still makes `get` throw for an index out of range. The subtraction is the same `size - place` on the same list. Exceptions are thrown from inside the lambda, so they propagate unchanged through `tap_each`.

Names other tests use stay the same and keep their signatures: `type`, `tap_from_end`, `tap`, `touch`, `key`, `key_from_end`, `keys`, `first_code` and `text`. The package-private fields `ime`, `field` and `keyboard_view` stay too. The new loop is package-private like every other method here, to match the file's style. The comment on `key_from_end` about control keys having icons and no labels stays true, so it stays.

No new test case is needed for a refactor of test support code. The typing tests that tap `tap_from_end(15, 15)` and then check `first_code()` already pin the lookup-between-taps rule. Any regression toward eager lookup would break them. The editing tests that call `type` and then compare `text()` cover the label path.

@@ -15,6 +15,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.List;
+import java.util.function.IntFunction;
 
 /**
  * Joins engr_ime to a text field the way Android does, and taps its keys the way a finger does.
@@ -76,7 +77,8 @@
 
 	/** Control keys have icons and no labels, so they are found by their place, as the Java does. */
 	Keyboard.Key key_from_end(int place) {
-		return keys().get(keys().size()-place);
+		List<Keyboard.Key> keys = keys();
+		return keys.get(keys.size()-place);
 	}
 
 	/** The code of the first key tells which layout shows. */
@@ -85,14 +87,20 @@
 	}
 
 	void type(String... labels) {
-		for (String label : labels) {
-			tap(key(label));
-		}
+		tap_each(labels.length, i -> key(labels[i]));
 	}
 
 	void tap_from_end(int... places) {
-		for (int place : places) {
-			tap(key_from_end(place));
+		tap_each(places.length, i -> key_from_end(places[i]));
+	}
+
+	/**
+	 * Taps count keys in turn, finding each with find only once the tap before it is done,
+	 * since a tap can switch the layout that the next key is found on.
+	 */
+	void tap_each(int count, IntFunction<Keyboard.Key> find) {
+		for (int i = 0; i < count; i++) {
+			tap(find.apply(i));
 		}
 	}
 
